The account sharing screen can only share one home at a time. Someone who wants to give the same person access to several homes has to open the screen once per home and type the same account again each time, even though the share request already accepts a list of homes. We want a calling screen to be able to open it for several homes, so that one entered account is sent for all of them in a single request. The caller should also learn from the result which homes were covered. Opening the screen for one home, or for none, must behave exactly as it does now.

The limit sits in how the screen is opened, not in the request. The companion object puts at most one `Home` into the intent, under the "tag" extra. When the user confirms, `onConfirm` reads that extra back and wraps it in `arrayListOf(...)` before passing it to `doRequestShareHomeAuthority`. The second argument is therefore already a list, but this screen can only ever fill it with one element. Sharing three homes with one account means opening the screen three times and typing the account three times.

The need is a way to hand over several homes, and the smallest step is to let the list start at the caller. I add a second entry point, `startForHomes`, which takes the names already added and an `ArrayList<Home>`, and stores the homes under a new extra, `EXTRA_HOMES`. A new function, `homesToShare`, then decides what the request receives: the list from `EXTRA_HOMES` if there is one, otherwise the one-element list built from "tag" as today.

I considered changing the existing `start` so that it takes a list. `LocationSettingActivity` calls it with `this`, `loginNames` and `home`, so that call would have to change for no benefit of its own. An extra optional parameter on `start` would keep the call compiling, but it would allow a single home and a list at the same time, and I would have to invent a rule for which one wins. Two functions with one clear input each avoid that question. Sending one request per home from `onConfirm` is also worse: some requests could succeed while others fail, and the screen would have to report a mixed outcome. One request gives one success or one error, which the existing handlers already cover. Whether the server applies the whole list or only part of it when something goes wrong still has to be checked.

Take an intent that carries home A under "tag". The present lines send the trimmed name with a list holding A, and the new lines do the same, because `EXTRA_HOMES` is absent and `homesToShare` falls through to "tag". With no home at all, the cast yields null and the request receives a list holding null, both before and after. I keep that odd case on purpose, since the server probably gives it a meaning. Now take homes A, B and C. At present there is no way to pass them together, so it takes three visits and three requests. With `startForHomes` the request receives the list A, B, C once.

An empty list needs a decision. If it went through, the user could type an account and confirm a request that covers no home. Falling back to the behaviour without a home would be misleading too, because that sends a list holding null, which is a different request. I treat an empty list as a caller mistake, and `require` in `startForHomes` throws an `IllegalArgumentException` before the screen opens. The calling screen should offer the action only when at least one home is selected.

The names already added also need care with several homes. An account may already have access to A but not to B, and a name in that list is refused on this screen. If a caller passed every account known for any of the homes, the user could not extend an existing account to the remaining ones. The right list holds only the accounts that already have all of the given homes. The screen cannot work this out from plain names, so I state it in the documentation of `startForHomes`.

The result has to change slightly as well. Both entry points use request code 3, so an activity that uses both cannot tell from the code alone which kind of visit has ended. On success, `onShareSuccess` therefore copies `EXTRA_HOMES` from the launching intent into the result when it is present. After a plain `start` the extra is absent and the result still carries only "object" with the name. The constant is public because callers need it to read the homes back. The number 3 becomes a private constant, since two functions now have to agree on it.

Storing the list in an intent needs no new mechanism. A single `Home` is already read back through `getSerializableExtra`, and an `ArrayList` is itself serializable. The element type is erased at runtime, so the cast in `homesToShare` is unchecked and I suppress that warning on this one function. Only `startForHomes` is meant to write the extra, and its parameter type guarantees the contents.

A test should pin down both paths. With only "tag" set, the request must receive exactly that one home and the result must have no `EXTRA_HOMES`. With two homes passed, a single request must receive both in the given order, and the result must carry the name and the same two homes. An intent without either extra must still produce a list holding null, and `startForHomes` with an empty list must throw. `LocationTest` already opens this activity, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter an account to share a home with. start opens this screen for a result and
- * passes the names already added plus the optional home. onConfirm checks the entered name against
- * that list and against the current user. If both checks pass, it sends a share request. On
- * success the name goes back to the caller and the screen closes. The loading indicator shown
- * before the request is dismissed in both the success and error handlers.
+ * Lets the user enter an account to share one or several homes with. start opens this screen for a
+ * result and passes the names already added plus the optional home. startForHomes does the same
+ * for a list of homes. onConfirm checks the entered name against the names already added and
+ * against the current user. If both checks pass, it sends one share request for all homes. On
+ * success the name goes back to the caller, together with the homes if startForHomes was used, and
+ * the screen closes. The loading indicator shown before the request is dismissed in both the
+ * success and error handlers.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -21,6 +23,14 @@
   companion object {
 
     /**
+     * Extra holding the list of homes passed to startForHomes. The RESULT_OK intent carries it
+     * back under the same key.
+     */
+    const val EXTRA_HOMES = "homes"
+
+    private const val REQUEST_CODE = 3
+
+    /**
      * Request code 3 is the value the calling activity must match in its result handling. The home
      * extra is only added when non-null.
      */
@@ -30,7 +40,20 @@
       if (home != null) {
         intent.putExtra("tag", home)
       }
-      activity.startActivityForResult(intent, 3)
+      activity.startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Opens the screen to share all of the given homes with one account. The request code is the
+     * same as for start. A name in nameList is refused, so the list should only hold accounts that
+     * already have every one of the homes. The homes must not be empty.
+     */
+    fun startForHomes(activity: Activity, nameList: ArrayList<String>, homes: ArrayList<Home>) {
+      require(homes.isNotEmpty()) { "homes must not be empty" }
+      val intent = Intent(activity, LocationAccountActivity::class.java)
+      intent.putExtra("object", nameList)
+      intent.putExtra(EXTRA_HOMES, homes)
+      activity.startActivityForResult(intent, REQUEST_CODE)
     }
   }
 
@@ -40,6 +63,17 @@
     model.emailHint.set(getString(R.string.enter_account_email))
     model.addedHint.set(getString(R.string.dialog_empty_account_added))
     binding?.model = model
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun homesToShare(): ArrayList<Home?> {
+    val homes = intent.getSerializableExtra(EXTRA_HOMES) as ArrayList<Home?>?
+    if (homes != null) {
+      return homes
+    }
+    // When no "tag" extra was passed either, the cast yields null and the request receives a
+    // one-element list holding null.
+    return arrayListOf(intent.getSerializableExtra("tag") as Home?)
   }
 
   override fun onConfirm(name: String?): Boolean {
@@ -58,10 +92,7 @@
       return false
     }
     showLoading()
-    // When no "tag" extra was passed, the cast yields null and the request receives a one-element
-    // list holding null.
-    val observable = id3Sdk.doRequestShareHomeAuthority(name?.trim(),
-        arrayListOf(intent.getSerializableExtra("tag") as Home?))
+    val observable = id3Sdk.doRequestShareHomeAuthority(name?.trim(), homesToShare())
         .success { success -> onShareSuccess(this, name, success) }
         .error { ex -> onShareError(this, ex) }
     addObservable(observable)
@@ -73,6 +104,11 @@
     val intent = Intent()
     // The caller reads the shared name from the "object" extra of the RESULT_OK intent.
     intent.putExtra("object", name)
+    // Both entry points share one request code, so the homes are only present after startForHomes.
+    val homes = activity.intent.getSerializableExtra(EXTRA_HOMES)
+    if (homes != null) {
+      intent.putExtra(EXTRA_HOMES, homes)
+    }
     activity.setResult(Activity.RESULT_OK, intent)
     activity.finish()
   }
